The popularity ranking numbers its rows strictly by list position, so two viewers who gave exactly the same amount get different places: with values 500, 300, 300, 100 the second 300 shows place 3 even though it is no lower than the row above it. On a gift ranking this looks arbitrary and unfair to whoever lands lower. Hosts should be able to opt into standard competition numbering, where equal values share a place and the next different value skips ahead (1, 2, 2, 4). This must also hold across pages. Without opting in, the numbering stays exactly as it is now.

Today the place shown in each row comes from one line in `onBindViewHolder`, which sets the rank text to `String.valueOf(position + 1)`. The comment above it says this plainly: the place follows the list order and is not a field of the item. That is fine when every value differs. When two adjacent entries carry the same value, though, they still get consecutive places, and which of them comes first depends only on the order the data arrived in.

I want an opt-in mode where runs of equal values share the place of the first row in the run. After a run, the next row goes back to its positional place. That gives the familiar 1, 2, 2, 4 scheme, not the dense 1, 2, 2, 3. I keep it opt-in because the dialog constructs the adapter with only `(activity, type)` and then calls `setData` and `addData`. If the default changed, every existing screen would renumber without anyone asking for it. So I add a public setter that defaults to off, and nothing a current caller does gets a different result.

One tempting approach is to compute the place inside `onBindViewHolder` by walking backwards from `position` while the previous value matches. That keeps the state small, but a long run of equal values makes every bind linear in the run length. A zero-value tail can easily be that long on a large ranking. I'd rather keep a parallel list of places, one per item, and recompute it only when the data changes. With `setData` I recompute from index 0. With `addData` I recompute only from `start`, the old size, because the first appended row can only look back at the last existing row. Rows already on screen never change their place when a page is appended, since ties only ever look backwards. Binding then reads `places.get(position)` and does no searching.

The recompute helper first trims the places list back to the given index with `subList(from, places.size()).clear()`. It then walks forward from there. Each row starts at `i + 1`. If sharing is on, `i > 0`, and the row's value equals the previous row's value, it takes `places.get(i - 1)` instead. Because the previous place was already settled, a whole run collapses onto the place of its first row in one pass. When sharing is off, the list is exactly 1..n, so the positional numbering is reproduced exactly.

To decide what "equal" means, I compare the displayed text: `String.valueOf(a.getValue())` against `String.valueOf(b.getValue())`. The binder already turns the value into text this way. Comparing the same strings means two rows share a place exactly when the user sees the same number in both. It also doesn't depend on the declared type of the value. Only adjacent rows are compared. That is correct because the ranking is presumably delivered already sorted by value. An unsorted list would only get ties where equal values happen to sit next to each other, which is no worse than today.

A worked example: values 500, 300, 300, 100. With sharing off, the rows read 1, 2, 3, 4 under both the present and the new code. With sharing on, they read 1, 2, 2, 4. Now a paging case: the first page ends with 100 at place 4, and the next page begins with 100, 100, 50. The appended rows have indices 4, 5 and 6, so positionally they would read 5, 6, 7. With sharing on, index 4 matches the 100 at index 3 and takes place 4. Index 5 takes place 4 as well, and the 50 at index 6 gets 7.

Toggling the option after data is loaded has to recompute every place and redraw the rows that are already bound. The setter returns early if the value doesn't change. Otherwise it stores the flag, recomputes from 0, and calls `notifyItemRangeChanged(0, items.size())`. I don't need a full `notifyDataSetChanged`, because no rows are added or removed. On an empty adapter the range is zero and nothing happens.

The edge cases also look safe. The loop starts at `i = 0`, and the `i > 0` check means the first row never reads index -1. When `setData` is given null, the items are cleared and the places are trimmed to zero, so the two lists stay the same length. `addData` keeps its present behaviour towards its argument, and I'm not adding a guard there, because that isn't what this task is about.

Several comments become false and need fixing. The file header says each row is numbered from its position. The comment in `onBindViewHolder` says the place is the position plus one and follows list order. Both need to mention the shared-place mode. The comment about the report listener is unaffected, and so are the avatar, name and value bindings.

A test should pin down a few things. With the default setting, places are 1..n even when values repeat. With sharing on, 500, 300, 300, 100 gives 1, 2, 2, 4. An appended page that starts with a tie continues the previous row's place and leaves earlier places untouched. Switching the option on and then off again after data is loaded restores the positional numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking list and binds each entry into item_live_popularity. Each row is numbered from
- * its position, loads the avatar with a default placeholder and shows the value. setData replaces
- * the list and addData appends a page. When the hosting activity is StartLiveActivity, a tap on a
+ * its position (or, when tied places are shared, from the first row of its run of equal values),
+ * loads the avatar with a default placeholder and shows the value. setData replaces the list and
+ * addData appends a page. When the hosting activity is StartLiveActivity, a tap on a
  * row passes that row's user id to the activity's report action; on any other host, rows don't
  * respond to taps.
  */
@@ -32,6 +33,9 @@
 public class BottomPopularityAdapter extends RecyclerView.Adapter<BottomPopularityAdapter.ViewHolder> {
     private final Activity activity;
     private final List<RankInfoEntity.RankItem> items = new ArrayList<>();
+    // One place per item, kept in step with items so binding never has to search for ties.
+    private final List<Integer> places = new ArrayList<>();
+    private boolean shareTiedPlaces;
 
     public BottomPopularityAdapter(Activity activity, int type) {
         // The activity is kept both for inflating rows and for the host check made during binding.
@@ -43,13 +47,29 @@
         if (data != null) {
             items.addAll(data);
         }
+        computePlaces(0);
         notifyDataSetChanged();
     }
 
     public void addData(List<RankInfoEntity.RankItem> data) {
         int start = items.size();
         items.addAll(data);
+        // Ties only look back, so rows already shown keep their places.
+        computePlaces(start);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * When enabled, rows whose value equals the row above share that row's place and the next
+     * different value skips ahead (1, 2, 2, 4). Off by default, where places follow the position.
+     */
+    public void setShareTiedPlaces(boolean share) {
+        if (shareTiedPlaces == share) {
+            return;
+        }
+        shareTiedPlaces = share;
+        computePlaces(0);
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -61,9 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankInfoEntity.RankItem item = items.get(position);
-        // The place is the position plus one, so the first row shows 1; it follows the list order,
-        // not a field of the item.
-        holder.rank.setText(String.valueOf(position + 1));
+        // The place follows the list order, not a field of the item: the position plus one, or the
+        // place of the first row of a run of equal values when tied places are shared.
+        holder.rank.setText(String.valueOf(places.get(position)));
         holder.name.setText(item.getUsername());
         holder.value.setText(String.valueOf(item.getValue()));
         ImageLoader.loadImage(holder.avatar, item.getAvatar(), R.mipmap.icon_default_avatar);
@@ -77,6 +97,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Recomputes the places from the given index to the end of the list; earlier places stay.
+     */
+    private void computePlaces(int from) {
+        places.subList(from, places.size()).clear();
+        for (int i = from; i < items.size(); i++) {
+            int place = i + 1;
+            if (shareTiedPlaces && i > 0 && sameValue(items.get(i - 1), items.get(i))) {
+                place = places.get(i - 1);
+            }
+            places.add(place);
+        }
+    }
+
+    /**
+     * Two rows tie when they would show the same value text.
+     */
+    private static boolean sameValue(RankInfoEntity.RankItem a, RankInfoEntity.RankItem b) {
+        return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
     }
 
     /**
